Several tests in the SmoothValue suite promise more in their names and comments than they actually check. The path test says a reached point is "held", but it only looks at the value after an explicit halt. The acceleration test never checks the speed after the cap is reached. The re-anchoring tests look at a single instant. Backward moves are checked from construction, on a path, or through halt nowhere. As a result, overshooting a path point, dropping direction on setState, or losing the cap later could all slip through. The tests should pin down every behaviour they claim.

The suite exercises SmoothValue through a series of timed steps, but several cases stop one assertion short of what their own comments say. The path test is the clearest example. Its comment says the point 30 "is reached and held". Yet the only value computed after 1 s is the one at exactly 1000 ms. After that comes `x.halt()` and a step to 5000. Because halt stops any further motion, the final 30 says nothing about whether `MathUtil.moveTowards` clamps at the target. An implementation that kept walking past 30 would give 30 at 1000 ms and 30 after the halt, and the test would still pass. The hold has to be checked while the move is still running. The simplest way is to compute the value once more at 2000 ms with the same anchor, start time and velocity, and expect 30 again.

The same test only covers a target above the anchor. Going from 10 to 30 means adding distance, and a clamp written as a plain minimum would pass it while failing every downward path. An actor walking back along a path is just as common. I want a second path case from 30 toward 10 at the same fixed-point speed of 25. At 400 ms the value is 30 − 25 × 0.4 = 20. The point 10 is reached at 800 ms. At 2000 ms it must still be 10, not something below it. After a halt and a step, the value stays at 10 with direction 0.

For that case I keep the `moveTo` call exactly as the existing path test writes it. The value is set from `moveTowards` through `setStateValue`, not from the move itself, so the numbers under test do not depend on what the first argument of `moveTo` means. Copying the call shape also avoids guessing at an argument that nothing in this test explains.

The constant-speed test shows a quieter version of the same gap. It checks that halt returns and holds 170 after a forward move. For the backward leg it only checks 119 and direction −1. Halting a backward move is a separate path: the held value is below the anchor and the direction goes from −1 to 0, not from 1 to 0. I extend the test with a second halt that must return 119, then a step to 5000 that must still read 119 with direction 0. The comment gains a clause saying so.

The construction test proves that a forward move starts from the value given to the constructor: 100 plus 70 over one second gives 170. A backward move from the same starting point is the mirror case. It would catch an implementation that applied the constructor value only when moving up. I add a second SmoothValue, built with 100 and speed 70, that moves backward from 0 and must read 30 at 1000 ms.

The acceleration test is named for the speed cap but checks the velocity only once, at 1500 ms. Two more points are cheap and informative. At 1 s the velocity started at −10 and has gained 20, so it should be toFixed(10). That pins down that the value has turned around and is moving down at the moment it passes 300 again. At 2500 ms the velocity must still be toFixed(15). That is what "stops at the speed cap" means, as opposed to the speed being clamped once and then drifting. Both expectations go through `MathUtil.toFixed`, the same way the existing cap assertion compares velocities. The comment is reworded to mention the turn at 1 s and that the cap stays in force.

The reset and setState test has the comment "keeps the move going", but it looks only at 1500 ms. The anchor moves to 50 at 1000 ms, with the earlier move having reached 70 by then. A single sample at 85 cannot tell a continuing move apart from one that produced the right number once. I add a check that the direction is still 1 right after `setState`, plus a second sample at 2000 ms. At 70 per second from 50, that sample must read 120. Then reset(20) follows as before, and the existing checks that it stops and holds 20 are untouched.

The diagonal-release test has the same shape. After `setTarget(70, 0, 1000)` the value must go on from 51 at 70 per second. Today only 121 at 2000 ms is checked. I add a check that the direction is still 1 straight after setTarget, and a further step to 2500 ms, which must read 121 + 35 = 156. This shows that the new speed holds over more than one step instead of producing a single correct value.

I considered folding these checks into new, separate tests for each property. Keeping them inside the tests whose names and comments already claim the behaviour is better for two reasons. The setup is identical, and a reader finds the claim and its proof next to each other. The one exception is the downward path, which needs its own anchor and target. Putting it into the upward test would make that test's comment harder to read. No existing assertion is removed or loosened, and every earlier value stays as it is, including the 297, 307 and 322 samples in the acceleration case.

Every new expectation follows from numbers the file already states. These are the speeds 70 and 51, the fixed-point speeds 25 and 15, the acceleration 20 and the starting velocity −10, and the sample times are whole or half seconds, except 400 and 800 ms. There are two things I still want to confirm against the implementation. The first is that `moveTowards` treats a target below the anchor the same way as one above it. The name suggests so, and the test is meant to hold it to that. The second is that setting up a backward move in a fresh instance needs no prior reset, just as the forward move in the construction test does not.

To summarise the effect with concrete values: the path case at 2000 ms must now give 30 while still moving, so an overshoot would show up as a failure rather than being masked by halt. A backward path from 30 must give 20 at 400 ms and 10 from 800 ms onward. In the setState case, 2000 ms must give 120 rather than leaving the value after 1500 ms unchecked.

@@ -15,7 +15,8 @@
         SmoothValue x = new SmoothValue(0, 70);
         x.reset(100);
         // At 70 per second from 100 starting at 1000: 0.5 s later 135 and 1 s later 170; halt
-        // holds 170, and moving backward at 51 for 1 s gives 119.
+        // holds 170, and moving backward at 51 for 1 s gives 119, which a second halt holds in
+        // turn.
         x.moveForward(1000, 70, 0, true);
         x.step(1500);
         assertEquals(135, x.getState());
@@ -30,6 +31,10 @@
         x.step(4000);
         assertEquals(119, x.getState());
         assertEquals(-1, x.getDirection());
+        assertEquals(119, x.halt());
+        x.step(5000);
+        assertEquals(119, x.getState());
+        assertEquals(0, x.getDirection());
     }
 
     @Test
@@ -37,16 +42,37 @@
         // As an actor walking a path: the position comes from the anchor, the start time and the speed.
         SmoothValue x = new SmoothValue(0, 70);
         x.reset(10);
-        // Speed 25 in fixed point from 10 toward 30: at 0.4 s 10 + 25 * 0.4 = 20, and at 1 s the
-        // point 30 is reached and held.
+        // Speed 25 in fixed point from 10 toward 30: at 0.4 s 10 + 25 * 0.4 = 20, at 1 s the
+        // point 30 is reached, and at 2 s it is still held rather than overshot.
         x.moveTo(true, 0, MathUtil.toFixed(25), 0L, true);
         x.setStateValue(MathUtil.moveTowards(x.getSavedValue(), 30, x.getStartTime(), 400, x.getVelocity()));
         assertEquals(20, x.getState());
         x.setStateValue(MathUtil.moveTowards(x.getSavedValue(), 30, x.getStartTime(), 1000, x.getVelocity()));
         assertEquals(30, x.getState());
+        x.setStateValue(MathUtil.moveTowards(x.getSavedValue(), 30, x.getStartTime(), 2000, x.getVelocity()));
+        assertEquals(30, x.getState());
         x.halt();
         x.step(5000);
         assertEquals(30, x.getState());
+        assertEquals(0, x.getDirection());
+    }
+
+    @Test
+    public void pathMoveBackwardReachesALowerPointAndHoldsIt() {
+        SmoothValue x = new SmoothValue(0, 70);
+        x.reset(30);
+        // Speed 25 in fixed point from 30 toward 10: at 0.4 s 30 - 25 * 0.4 = 20, at 0.8 s the
+        // point 10 is reached, and at 2 s it is still held rather than overshot.
+        x.moveTo(true, 0, MathUtil.toFixed(25), 0L, true);
+        x.setStateValue(MathUtil.moveTowards(x.getSavedValue(), 10, x.getStartTime(), 400, x.getVelocity()));
+        assertEquals(20, x.getState());
+        x.setStateValue(MathUtil.moveTowards(x.getSavedValue(), 10, x.getStartTime(), 800, x.getVelocity()));
+        assertEquals(10, x.getState());
+        x.setStateValue(MathUtil.moveTowards(x.getSavedValue(), 10, x.getStartTime(), 2000, x.getVelocity()));
+        assertEquals(10, x.getState());
+        x.halt();
+        x.step(5000);
+        assertEquals(10, x.getState());
         assertEquals(0, x.getDirection());
     }
 
@@ -57,6 +83,12 @@
         x.moveForward(0, 70, 0, true);
         x.step(1000);
         assertEquals(170, x.getState());
+        // Moving backward from the same starting value at 70 for 1 s gives 30.
+        SmoothValue y = new SmoothValue(100, 70);
+        y.moveBackward(0, 70, 0, true);
+        y.step(1000);
+        assertEquals(30, y.getState());
+        assertEquals(-1, y.getDirection());
     }
 
     @Test
@@ -65,18 +97,20 @@
         SmoothValue y = new SmoothValue(0, 0);
         y.reset(300);
         // Velocity starts at -10 and gains 20 per second: at 0.4 s the value is 300 - 4 + 1.6,
-        // shown as 297; it is back at 300 at 1 s; from 1.25 s the speed is capped at 15, so 2.5 s
-        // gives 322.
+        // shown as 297; it is back at 300 at 1 s, now moving down at 10; from 1.25 s the speed is
+        // capped at 15 and stays there, so 2.5 s gives 322.
         y.moveWithVelocity(true, 0, MathUtil.toFixed(15), MathUtil.toFixed(20), MathUtil.toFixed(-10));
         y.step(400);
         assertEquals(297, y.getState());
         y.step(1000);
         assertEquals(300, y.getState());
+        assertEquals(MathUtil.toFixed(10), y.getVelocity());
         y.step(1500);
         assertEquals(307, y.getState());
         assertEquals(MathUtil.toFixed(15), y.getVelocity());
         y.step(2500);
         assertEquals(322, y.getState());
+        assertEquals(MathUtil.toFixed(15), y.getVelocity());
     }
 
     @Test
@@ -86,10 +120,13 @@
         x.moveForward(0, 70, 0, true);
         x.step(1000);
         // setState at 1000 moves the anchor to 50 and keeps the move going, so 0.5 s later the
-        // value is 85; reset stops it and holds 20.
+        // value is 85 and 1 s later 120; reset stops it and holds 20.
         x.setState(50, 1000);
+        assertEquals(1, x.getDirection());
         x.step(1500);
         assertEquals(85, x.getState());
+        x.step(2000);
+        assertEquals(120, x.getState());
         x.reset(20);
         x.step(3000);
         assertEquals(20, x.getState());
@@ -104,9 +141,12 @@
         y.step(1000);
         assertEquals(51, y.getState());
         // setTarget at 1000 goes on from 51 at the straight speed of 70, so 1 s later the value is
-        // 121.
+        // 121 and 1.5 s later 156.
         y.setTarget(70, 0, 1000);
+        assertEquals(1, y.getDirection());
         y.step(2000);
         assertEquals(121, y.getState());
+        y.step(2500);
+        assertEquals(156, y.getState());
     }
 }
